The adjustment filters can only be built at the exact stored values. There is no way to apply a picture's adjustments at partial strength, for example to fade the whole set in or out with one "amount" slider or to preview a softer version, without overwriting the config. Callers should be able to ask for the filters at a strength between 0 and 1. At 1 the result must be exactly today's list, and at 0 it must be empty. The stored values must stay untouched, and a bad strength must not produce broken filters.

Today `createFilters` reads the fourteen stored values from the `ProbabilityConfig` into ints. It compares each with its hard-coded neutral number, 50 for most items and 0 for sharpen, vignette, shadows and haze. For every item away from neutral it builds a GPUImage filter, with temperature and tint sharing one and shadows and highlights sharing one, and the mapping from the 0..100 value to the filter's own parameter is written inline. The result is all or nothing: the list always reflects the full stored value of each adjustment. The bar view builds its list from the params it edits, and it probably hands that list straight to the renderer.

What is missing is a single knob that scales the whole look. A user who has set up brightness, vignette and highlights may want the same look, only weaker. The only way to get that now is to rewrite all fourteen values with `set`, which loses what they chose, or to copy the config, which this class offers no help with. Every item already has a defined neutral point through `neutral`, so "weaker" has a clear meaning: move each value towards its neutral by the same fraction.

I plan to add a second `createFilters` that takes a float strength alongside the config. For every item, the effective value is neutral + (stored − neutral) × strength. The existing one-argument `createFilters` then delegates with strength 1. Callers that use the one-argument form keep compiling and get the same list. The body of the filter building stays as it is. Only the local variables change from ints read through the getters to floats computed by a small private helper. The helper takes the config, an item index and the strength, and combines `get` and `neutral`.

Routing this through `get` and `neutral` rather than the fourteen getters directly is the main design choice. The neutral numbers then come from the one place that defines them, and the helper cannot disagree with `neutral`. The alternative the code itself suggests is scaling each filter's parameter after mapping, for example multiplying the brightness offset by strength. That works for the linear items but is wrong for gamma, which maps through 2^((50−g)/50). It is also wrong for highlights, which is clamped, and for white balance, where 5000 is the neutral temperature. Scaling in the 0..100 domain before the mapping treats every item the same and keeps each mapping's meaning intact. The inline comments with their examples then stay true when read as describing the effective value. I will say that once in the new method's doc rather than touching each comment.

Exactness at strength 1 matters, because the existing tests and the bar view rely on today's numbers. For an int value v and neutral n, the helper computes n + (v − n) × 1f. Here v − n is a small int that converts to float exactly, multiplying by 1f is exact, and adding n back is exact. So the effective float equals v. Every filter expression already divides or multiplies by a float literal, so brightness 70 still gives (70−50)/200f = 0.1, the same bits as before. The neutral comparisons such as `brightness != 50` also behave identically when brightness is a float holding exactly 50. At neutral values the list is therefore still empty. The gamma argument is (50 − gamma)/50f; with a float gamma holding 25, that is 25f/50f, the same as the int version.

Now the strength bounds. Values above 1 would push parameters beyond the ranges the comments document, such as brightness beyond ±0.25, contrast beyond 0.5..1.5, or a vignette start below 0.30. So I clamp the upper end with `Math.min(1f, strength)`. For the lower end, zero should give an empty list, and so should a negative strength, because an inverted adjustment is not an "amount". NaN needs care. `Math.min(1f, NaN)` is NaN, every effective value would become NaN, `NaN != 50` is true, and every filter would be built with NaN parameters. Writing the guard as `!(strength > 0f)` returns the empty list for zero, negatives and NaN in one test, before anything is read from the config. The positive infinity case clamps to 1.

At fractional strengths the effective values are no longer whole numbers, and the comparisons still do the right thing. Sharpen stored at 1 with strength 0.5 gives 0.5. That is not 0, so a sharpen filter with 0.5/25 = 0.02 is added, which is correct because the adjustment is weak but present. An item at its neutral stays exactly at neutral for any strength, since (n − n) × s is 0. So strength never adds a filter that the full-strength list lacks. The list at any strength in (0, 1] holds only filters from the list at 1, in the same order, only with softer parameters.

Here is one worked example. The test sets brightness to 80 and vignette to 40 and leaves the rest neutral. Under the present lines the brightness filter gets (80−50)/200 = 0.15, and the vignette start is 0.75 − 40 × 0.0045 = 0.57. Under the new lines at strength 1 the same two filters get the same 0.15 and 0.57. At strength 0.5 the effective brightness is 65, giving 0.075, and the effective vignette is 20, giving 0.75 − 0.09 = 0.66. That value matches the existing comment's example for 20. At strength 0 the list is empty.

A second example shows why scaling happens before the mapping. Highlights stored at 100 give 1 − (100−50)/50 = 0 today. At strength 0.5 the effective value is 75, which gives 0.5, halfway between the neutral 1 and the full 0, as the comment's example for 75 says. Gamma stored at 0 gives 2^1 = 2 at full strength and 2^0.5 ≈ 1.414 at half, the same value the comment gives for 25. Scaling the mapped gamma linearly would give 1.5 instead, which is not what a half-strength setting should mean for a power curve.

Temperature and tint share one white balance filter, and shadows and highlights share one highlight/shadow filter. Those combined conditions keep working unchanged with floats. If only tint is off neutral, temperature stays exactly at 50, so 5000f stays exact, and the tint offset shrinks with strength. The shadows-only case still adds the filter with highlights at 1.

Beyond the new method, a few other things need attention. The one-argument method's doc should say it is the full-strength case. The new overload needs a doc covering the formula, the clamp, the empty-list cases, and the fact that the config is not modified. That last point holds because the helper only reads through `get`. The file's header comment describes what the class does, so it should mention the optional strength. The helper stays private, since it is an implementation detail, and no new imports are needed because `Math.min` is already in use.

For tests, I would pin down several cases. First, the list at strength 1 has the same size and parameter values as the one-argument call for a mixed config. Second, strength 0, a negative strength and `Float.NaN` each give an empty list. Third, strength 2 gives the same as strength 1. Fourth, a neutral config gives an empty list at any strength. Finally, using the existing brightness 80 and vignette 40 case at strength 0.5, the list still holds two filters and the config still reads 80 and 40 afterwards.

@@ -2,7 +2,9 @@
  * Maps the adjustment indices to the getters and setters of any ProbabilityConfig, and turns a
  * config's values into a list of GPUImage filters. get and set switch on an index. neutral gives,
  * for each index, the value that createFilters tests with hard-coded numbers, so a config left at
- * neutral values yields an empty list. Every method is static and works on the config it is
+ * neutral values yields an empty list. createFilters can also take a strength from 0 to 1 that
+ * moves every value towards its neutral value before the filters are built, without changing the
+ * config. Every method is static and works on the config it is
  * passed, not on this instance. Temperature and tint share one white balance filter, and shadows
  * and highlights share one highlight/shadow filter.
  */
@@ -95,13 +97,29 @@
         return item == SHARPEN || item == VIGNETTE || item == SHADOWS || item == HAZE ? 0 : 50;
     }
 
-    /** One GPU filter for each adjustment that is away from its neutral value, in item order. */
+    /**
+     * One GPU filter for each adjustment that is away from its neutral value, in item order, at
+     * full strength.
+     */
     public static List<GPUImageFilter> createFilters(ProbabilityConfig p) {
+        return createFilters(p, 1f);
+    }
+
+    /**
+     * Like createFilters(p), but each adjustment is first moved towards its neutral value: the
+     * effective value is neutral + (value - neutral) * strength. Strength is clamped to at most 1,
+     * where the result equals createFilters(p); 0, a negative strength or NaN gives an empty list.
+     * The config itself is not changed. The examples below refer to the effective value.
+     */
+    public static List<GPUImageFilter> createFilters(ProbabilityConfig p, float strength) {
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
-        int brightness = p.getBrightness(), contrast = p.getContrast(), saturation = p.getSaturation(), exposure = p.getExposure();
-        int temperature = p.getTemperature(), tint = p.getTint(), hue = p.getHue(), sharpen = p.getSharpen();
-        int vignette = p.getVignette(), shadows = p.getShadows(), gamma = p.getGamma(), vibrance = p.getVibrance();
-        int highlights = p.getHighlights(), haze = p.getHaze();
+        if (!(strength > 0f)) return filters;
+        float s = Math.min(1f, strength);
+        float brightness = scaled(p, BRIGHTNESS, s), contrast = scaled(p, CONTRAST, s), saturation = scaled(p, SATURATION, s);
+        float exposure = scaled(p, EXPOSURE, s), temperature = scaled(p, TEMPERATURE, s), tint = scaled(p, TINT, s);
+        float hue = scaled(p, HUE, s), sharpen = scaled(p, SHARPEN, s), vignette = scaled(p, VIGNETTE, s);
+        float shadows = scaled(p, SHADOWS, s), gamma = scaled(p, GAMMA, s), vibrance = scaled(p, VIBRANCE, s);
+        float highlights = scaled(p, HIGHLIGHTS, s), haze = scaled(p, HAZE, s);
         // Maps 0..100 to -0.25..0.25; for example, 70 gives (70-50)/200 = 0.1.
         if (brightness != 50) filters.add(new GPUImageBrightnessFilter((brightness - 50) / 200f));
         // Contrast factor runs from 0.5 at 0 to 1.5 at 100, with 1 at the neutral 50.
@@ -132,4 +150,13 @@
         if (haze != 0) filters.add(new GPUImageHazeFilter(haze / 500f, 0f));
         return filters;
     }
+
+    /**
+     * The stored value of an item moved towards its neutral value by strength: 1 leaves it as
+     * stored, and a neutral value stays neutral for any strength.
+     */
+    private static float scaled(ProbabilityConfig p, int item, float strength) {
+        int n = neutral(item);
+        return n + (get(p, item) - n) * strength;
+    }
 }
